The base screen toggles AppStatusService on every resume, pause and destroy, but it throws away what the platform reports back. Nobody can tell whether the service actually stopped, or whether a start on pause silently failed because the service could not be found. Messages that reach the shared weak-referencing handler after its screen is gone also vanish without a trace. I want the screen lifecycle to leave a readable trail in logcat: which screen touched the service, what the outcome was, and when a message was dropped. No behaviour should change.

Today onResume builds an Intent carrying pageName and className and calls this.stopService(intent). onPause builds the same Intent and calls this.startService(intent). onDestroy builds a bare Intent and stops the service again. Both platform calls return useful information, and the code discards both. stopService returns a boolean telling whether a running service was actually stopped. startService returns a ComponentName, or null when the service could not be resolved. Because every subclass inherits these callbacks, one wrong manifest entry or an unexpected service state would go unnoticed across the whole app.

The same blind spot exists in MyHandler. Its handleMessage fetches the activity from the WeakReference and forwards the message only when the activity is still there. When the reference has been cleared, the message simply disappears. Some screens hand the handler to background work, so a message that arrives late is exactly the case someone debugging a missing UI update would want to see. Right now nothing records it.

I want plain android.util.Log calls with a single static TAG on the base class. The tag has to be static because MyHandler is a static nested class and has no instance to ask for a name. In the instance callbacks I prefix each message with getClass().getSimpleName(), so the log shows which concrete screen fired, for example SplashActivity or UserPhoneLogin, rather than only the base class. I considered a per-subclass tag, but that would split one screen lifecycle across many logcat filters, which defeats the point of the trail.

Success gets Log.d and a failure or drop gets Log.w, so the interesting cases still show under a warning filter. In onResume and onDestroy I keep the boolean from stopService in a local and log it. In onPause I keep the ComponentName from startService. When it is null I log a warning that the service could not be started. Otherwise I log a debug line naming the component's class, taken from getComponentName().getClassName() just as the Intent extra already does. In MyHandler I add an else branch that logs msg.what with a warning. The forwarding path stays exactly as it is.

Examples make the difference concrete. On the first resume of a screen the service is usually not running. Today stopService(intent) returns false and nothing is printed. With the change, logcat shows "SplashActivity onResume: AppStatusService stopped=false". On the following pause, a successful start today prints nothing. With the change it prints "SplashActivity onPause: AppStatusService started for" followed by the component's class name. Now take a message with what=3 that arrives after its activity has been collected. Today MyHandler.handleMessage calls super.handleMessage and then does nothing. With the change it also logs "Message what=3 dropped: activity already collected" at warning level.

Some edge cases need care. Subclasses such as the splash screen and the subscription list override onPause, onStop or onResume. They only produce these lines if they still call super, which they probably do since the Umeng statistics rely on it. Some subclasses assign their own Handler-typed field named handler in place of MyHandler. Those screens will never produce the drop warning, and that is acceptable. I deliberately do not wrap startService in a try block. It can throw on newer platform versions when the app is in the background, and catching that would change behaviour, which this work must not do. The onStop anti-hijacking check stays untouched.

Beyond the logging itself, the change needs two imports, android.util.Log and android.content.ComponentName, and the new TAG constant. No public names change. The context and handler fields and the hook methods stay as they are, and nothing that calls into this class sees a different result. The existing comment that every message is passed on while the activity is reachable remains accurate, because the new branch only runs when it is not.

A test on a Robolectric-style activity controller should check three things. Driving a subclass through resume, pause and destroy emits the three debug lines under the BaseActivity tag with the expected booleans. A startService that resolves to null produces the warning. Sending a message to a MyHandler whose activity reference has been cleared logs the dropped what value and does not invoke any activity handleMessage.

@@ -10,11 +10,13 @@
 package com.eldero.android.product;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -35,6 +37,10 @@
      */
     public static Context context;
     public MyHandler handler;
+    /**
+     * 日志标签，MyHandler 为静态内部类，因此使用静态常量
+     */
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
         intent.setClass(this, AppStatusService.class);
         // Paired with onPause: the service is stopped while this screen is resumed and started
         // again, carrying the screen's names, when it pauses.
-        this.stopService(intent);
+        boolean stopped = this.stopService(intent);
+        Log.d(TAG, getClass().getSimpleName() + " onResume: AppStatusService stopped=" + stopped);
     }
 
     @Override
@@ -109,7 +116,14 @@
         intent.putExtra("pageName", this.getComponentName().getPackageName());
         intent.putExtra("className", this.getComponentName().getClassName());
         intent.setClass(this, AppStatusService.class);
-        this.startService(intent);
+        ComponentName service = this.startService(intent);
+        if (service == null) {
+            // 服务无法解析时 startService 返回 null
+            Log.w(TAG, getClass().getSimpleName() + " onPause: AppStatusService could not be started");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " onPause: AppStatusService started for "
+                    + this.getComponentName().getClassName());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -119,7 +133,8 @@
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(this, AppStatusService.class);
-        this.stopService(intent);
+        boolean stopped = this.stopService(intent);
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy: pending messages cleared, AppStatusService stopped=" + stopped);
     }
 
     @Override
@@ -163,6 +178,9 @@
             BaseActivity activity = mActivity.get();
             if (activity != null) {
                 activity.handleMessage(msg);
+            } else {
+                // Activity 已被回收，消息被丢弃
+                Log.w(TAG, "Message what=" + msg.what + " dropped: activity already collected");
             }
         }
     }
